The fans screen always shows the same fixed header text. Someone who opens another user's fans sees the same title as on their own list, so nothing in the header says whose fans these are.

Callers of `createArguments` should be able to supply the complete header text when they open another user's list. The current user's own list keeps the standard title even if a text is supplied, and a missing or blank text also falls back to it. A long supplied title should stay on one line and be shortened in the middle. Existing callers must work unchanged.

The header of this screen is set in `setupRecyclerView` with `tvTitle.setText(2131886603)`, and nothing around that call looks at `fid`. The screen does distinguish two cases elsewhere: the file comment says that the page name and the adapter's third argument both depend on whether `fid` is empty. The title is the one visible part of that distinction that is missing. A user who moves from one profile's fans to another's gets an identical header each time.

The fragment cannot fix this alone, because all it receives about the other user is `fid`, an identifier that is useless as a heading. The caller most likely has a nickname at hand when it opens the list, so the text has to come in through the arguments. `createArguments` is the natural entry point, since it already builds the `Bundle` that carries `fid`.

I considered passing only the nickname and composing the heading here. That needs a format string in the resources, because word order and possessives differ between languages, and a change confined to this fragment cannot add one. Showing the bare nickname would be no better, since it would read like a profile page rather than a list of fans. So the caller passes the finished, already localised text, and the fragment decides only whether to use it.

I also considered having the fragment look the name up through the view model. That would mean another request, or a dependency on data that I would first have to check the view model offers, and the header would probably change after the screen is already up. An argument is available immediately and stays in the same `Bundle` as `fid`, so both values are read from the same place whenever the view is set up.

The new parameter is optional and defaults to null, so a Kotlin call such as `createArguments("1024")` still compiles. A Java caller would lose the one-argument method if I only added a default, so I put `@JvmOverloads` on the function. When no title is given, the key is not written at all, and the resulting `Bundle` holds exactly what it holds today. For the key I use `fans_title` rather than plain `title`, because a host may forward its own extras as arguments, and a generic key could pick up an unrelated value.

Order matters in `setupRecyclerView`. At present the header is filled first and `fid` is assigned after it, which is harmless while the title is fixed. The new rule depends on `fid`: an empty value means the current user's own fans, and that list must keep the standard title. If I left the order alone, `fid` would still have its initial empty value when the title is chosen, and every supplied text would be ignored on first setup. I therefore read `fid` before touching the header. It is still assigned before the adapter is built, so the adapter's third argument is computed from the same value as now.

Take `createArguments("1024")` first. Today the header shows the string behind 2131886603, and with the change `customTitle` is empty, so it shows the same string. Now take a caller that wants the header "Mia's fans" for the same user. Today there is no parameter for it, and even a hand-built `Bundle` with that text is ignored, so the header is again 2131886603. With the change, `createArguments("1024", "Mia's fans")` puts exactly that text in the header.

The remaining inputs are the ones that must not produce a strange header. With `createArguments("", "Mia's fans")` the `fid` is empty, so `customTitle` returns an empty string and the standard title stays. A title of three spaces is trimmed to nothing and falls back the same way, which covers a caller whose text turns out blank. Trimming also removes stray spaces around a real title.

Supplied text can be much longer than the fixed one, since it contains a name. I put it on a single line and ellipsize it in the middle. Cutting at the end would drop the very word that says this is a list of fans, while a middle cut keeps both the start of the name and the end of the phrase. These settings apply only to a supplied title, so the standard one is drawn as it is now. How much room `tvTitle` gets beside `btnBack` depends on the layout, so I still have to check there that its width is bounded.

A test should launch the fragment with four sets of arguments: a `fid` alone, a `fid` with a title, an empty `fid` with a title, and a `fid` with a blank title. Only the second should show the supplied text, and the other three should show the standard string. That second case is also the one that pins down the reading order, because it fails if the title is chosen before `fid` is assigned. A small check that `createArguments("1024")` yields a `Bundle` with only the `fid` key protects existing callers.

@@ -3,7 +3,8 @@
  * another user. setupRecyclerView reads fid and builds the adapter, and onVisibleFirst then loads
  * the first page. The view model reports the end of paging through count = -2, which shows the
  * no-more-data footer, and delivers rows through userList. The page name and the adapter's third
- * argument both depend on whether fid is empty.
+ * argument both depend on whether fid is empty. So does the header: another user's list can show a
+ * title supplied by the caller, while the current user's own list always shows the standard one.
  */
 package jr.yaodian.tv.ui.personal.activity
 
@@ -24,9 +25,22 @@
     BaseUserListFragment<FragmentListLayoutBinding, MyFansAdapter, PersonalCountViewModel>() {
 
     companion object {
-        fun createArguments(fid: String): Bundle {
+        private const val ARG_TITLE = "fans_title"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param fid the user whose fans are listed, or an empty string for the current user
+         * @param title the complete, already localised header text for another user's list. It is
+         * ignored when fid is empty, and the standard title is used when it is null or blank.
+         */
+        @JvmOverloads
+        fun createArguments(fid: String, title: String? = null): Bundle {
             return Bundle().apply {
                 putString("fid", fid)
+                if (title != null) {
+                    putString(ARG_TITLE, title)
+                }
             }
         }
     }
@@ -36,6 +50,17 @@
      * has to run before loadData so the request carries it.
      */
     var fid = ""
+
+    /**
+     * The header text supplied for another user's list, or an empty string when the standard title
+     * applies. It depends on fid, so it must not be read before fid is filled in.
+     */
+    private val customTitle: String
+        get() = if (TextUtils.isEmpty(fid)) {
+            ""
+        } else {
+            arguments?.getString(ARG_TITLE).orEmpty().trim()
+        }
 
     private fun onBackClick(view: View) {
         activity?.finish()
@@ -72,11 +97,12 @@
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
+        // fid decides which title applies, so it is read before the header is set up.
+        fid = arguments?.getString("fid").orEmpty()
         binding()?.apply {
             btnBack.setOnClickListener { onBackClick(it) }
-            tvTitle.setText(2131886603)
         }
-        fid = arguments?.getString("fid").orEmpty()
+        bindTitle()
 
         // The third argument is true only when showing the current user's own fans.
         val adapter = MyFansAdapter(arrayListOf(), viewModel, TextUtils.isEmpty(fid))
@@ -84,6 +110,24 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = getListAdapter()
+    }
+
+    /**
+     * Shows the supplied title if there is one for this list, otherwise the standard title.
+     */
+    private fun bindTitle() {
+        val title = customTitle
+        binding()?.apply {
+            if (title.isEmpty()) {
+                tvTitle.setText(2131886603)
+            } else {
+                // A supplied title contains a name of any length. Cutting it in the middle keeps
+                // the end of the phrase, which says what the list is.
+                tvTitle.setSingleLine()
+                tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+                tvTitle.text = title
+            }
+        }
     }
 
     override fun onPause() {
